The name check can tell the caller that a name is free when it is not, and the clash then surfaces only after the user has moved on to registering. It happens when the name contains a comma, when one request asks for the same name twice under the same parent, and when the database lookup fails.

Names with commas should be checked whole, against the parent id after the last comma. Repeats within a request should be reported like existing names. A failed lookup, or an entry with nothing after its last comma, should be answered with the usual error result.

The name check has one job, which is to tell the caller which of the requested names cannot be used. Wrongly rejecting a name is a nuisance, but wrongly accepting one defeats the check, because the caller goes ahead on the strength of the answer. Reading checkName and nameCanUse together, I find three separate routes to a false "free", and they come from how a pair is read, what it is compared with, or how a failure is treated.

The first route is the comma. checkName cuts each pair with split(",") and treats element 0 as the name and element 1 as the parent id. That holds only while the name has no comma of its own. When it has one, the second element is a piece of the name. Unless that piece is itself numeric, nameCanUse then sees that name[1] does not match the numeric pattern and returns true under the rule that a non-numeric parent id cannot match any resource. The rule is sound, but it is being applied to the wrong text.

Take the decoded text "a,b,10", where a resource called "a,b" already exists under parent 10. Today the pieces are "a", "b" and "10", the parent is taken to be "b", nameCanUse returns true before it even creates a DBAccess, and nothing is appended to sb. Splitting at the last comma gives the name "a,b" and the parent "10", so the lookup runs for the right pair, finds the row, and "a,b" is reported. A variant such as "a,10,12" is worse in its way: today it looks up "a" under 10, which is neither the name nor the parent that was asked about.

The last comma is the right place to cut because a numeric parent id cannot contain one, whereas a name can. I could ask callers to escape commas instead, but that changes the request format for everybody and leaves existing callers with the same wrong answer. A semicolon inside a name stays ambiguous, since it is what separates the pairs. Nothing in the text itself can settle that, so I leave it alone.

Moving the cut needs care with incomplete pairs. Today "a" and "a," both yield a one-element array, so name[1] throws and the request is answered as an error. With lastIndexOf, "a," would quietly produce an empty parent id, which is non-numeric and would therefore count as free, adding a new false answer. So the splitting step throws an IllegalArgumentException when there is no comma or nothing follows the last one. One input changes as a result: "a,10," works today because split drops trailing empty pieces, and it becomes an error. Under the documented "name,parentId" form that pair has no parent after its last comma, so refusing it is more honest than guessing.

The second route is repetition inside a single request. Each pair is compared only with what is already stored, never with the other pairs. For "a,10;a,10" with no "a" under 10, both lookups count zero rows, both calls return true, and sb stays empty. Yet the two cannot both be used, because taking the first makes the second a duplicate. With a set of the pairs seen so far, the first "a" passes and the second is appended to sb, so the caller is told about "a".

The key for that set has to mean the same thing as the lookup. I use the parent id as a BigInteger followed by a comma and the name. The numeric pattern allows surrounding blanks and leading zeros, so " 10" and "010" denote the same parent, and comparing raw text would miss that. BigInteger also avoids an overflow for long digit strings that the pattern accepts. The parent comes first and contains no comma, so two different pairs cannot produce the same key even when names contain commas.

Pairs with a non-numeric parent stay out of the repeat check. They are treated as free today because no resource can sit under such a parent, and the same reasoning covers two of them in one request. Both the repeat check and nameCanUse need that test, so I give it one home rather than writing the pattern twice. Names are compared exactly; if the database ignores case or trailing blanks, it probably treats a few more pairs as equal than the set does, and that depends on its settings, so I do not imitate it here.

The third route is the failed lookup. nameCanUse catches SQLException, prints it, and falls through to the final return true, so a lookup that fails is indistinguishable from one that found nothing. The servlet already has an answer for this: the class comment says that any exception is printed and answered with {"result":"error"}. Letting the SQLException travel through nameCanUse and checkName uses that answer. Returning false instead would be wrong as well, since it would accuse a name of being taken without evidence.

The consequence is that one failing lookup turns the whole request into an error, even if other pairs were checked successfully. I think that is correct, because a partial list would look complete to the caller. The finally block still closes the DBAccess on every path. With the method returning straight from the count, the second close after the try block can no longer be reached and goes away, leaving a single close per lookup.

The results that are right today should hold. A name that exists and is also requested twice is still appended both times, because the first is caught by the lookup and the second by the repeat check. Names keep their order and their "、" separator, and the same name under two different parents is still two independent questions. The only saving is that a repeated pair skips its lookup, which cannot alter the verdict.

Tests should pin "a,b,10" with an existing "a,b", "a,10;a,10" and "a,10;a,010" with nothing stored, and "a,10;a,12" staying free. They should also cover "a" and "a," as errors, two equal pairs with a non-numeric parent staying free, and a lookup that throws SQLException giving the error result. The last one probably needs a database that can be made to fail, since the DBAccess is created inside nameCanUse.

@@ -1,8 +1,9 @@
 /*
  * Handles register requests by the "action" parameter. "regist" decodes a Base64 JSON array and
  * registers each item with one shared DBRegister, and "checkName" reports which requested names
- * already exist under their parent. Any exception is printed and answered with {"result":"error"},
- * while a successful regist answers with an empty body. GET is handled the same as POST.
+ * already exist under their parent or are requested more than once for the same parent. Any
+ * exception is printed and answered with {"result":"error"}, also when a name could not be looked
+ * up, while a successful regist answers with an empty body. GET is handled the same as POST.
  */
 package com.ixrotor.v4Register;
 
@@ -10,8 +11,11 @@
 import com.ixrotor.common.util.Base64Util;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -62,15 +66,18 @@
 		}
 	}
 	
-	private String checkName(HttpServletRequest request){
+	private String checkName(HttpServletRequest request) throws SQLException{
 		// The decoded text is "name,parentId" pairs separated by semicolons, such as "a,10;b,12".
-		// A pair without a comma makes name[1] throw, which doPost answers as an error.
+		// A pair without a parent id makes splitNameItem throw, and a failed lookup makes
+		// nameCanUse throw, which doPost answers as an error.
 		String names = Base64Util.Base64Decode(request.getParameter("names"));
 		String[] nameArr = names.split(";");
 		StringBuffer sb = new StringBuffer();
+		// The pairs met so far, to find names that clash within this request.
+		Set<String> requested = new HashSet<String>();
 		for(int i=0;i<nameArr.length;i++){
-			String[] nameItem = nameArr[i].split(",");
-			if(!nameCanUse(nameItem)) {
+			String[] nameItem = splitNameItem(nameArr[i]);
+			if(isRepeated(nameItem, requested) || !nameCanUse(nameItem)) {
 				sb.append(nameItem[0]+ "、");
 			}
 		}
@@ -87,9 +94,35 @@
 		}
 	}
 	
-	private boolean nameCanUse(String[] name){
+	// Splits a "name,parentId" pair into name and parent id. The parent id follows the last
+	// comma, so the name itself may contain commas.
+	private String[] splitNameItem(String item){
+		int comma = item.lastIndexOf(',');
+		if(comma < 0 || comma == item.length()-1){
+			throw new IllegalArgumentException("no parent id in name item: " + item);
+		}
+		return new String[]{item.substring(0,comma), item.substring(comma+1)};
+	}
+	
+	private boolean isNumericParent(String parentId){
+		return parentId.matches("\\s*-?\\d+\\s*");
+	}
+	
+	// Tells whether the same name was already requested under the same parent, and remembers
+	// the pair for the items that follow.
+	private boolean isRepeated(String[] name, Set<String> requested){
+		// names under a non-numeric parent id cannot clash
+		if(!isNumericParent(name[1])){
+			return false;
+		}
+		// "10" and "010" are the same parent, so the number is compared and not its text
+		BigInteger parentId = new BigInteger(name[1].trim());
+		return !requested.add(parentId + "," + name[0]);
+	}
+	
+	private boolean nameCanUse(String[] name) throws SQLException{
 		// a non-numeric parent id cannot match any resource
-		if(!name[1].matches("\\s*-?\\d+\\s*")){
+		if(!isNumericParent(name[1])){
 			return true;
 		}
 		DBAccess dba = new DBAccess();
@@ -101,22 +134,11 @@
 			rs2 = dba.executeQuery(sql);
 			// count(*) yields one row, so next() is not checked.
 			rs2.next();
-			if(rs2.getInt(1) > 0){
-				return false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return rs2.getInt(1) == 0;
 		}finally{
-			if(dba != null){
-				dba.close();
-			}
-		}
-		
-		if(dba!=null){
+			// A failed lookup is passed on, since it does not show that the name is free.
 			dba.close();
 		}
-		
-		return true;
 	}
 
 	@Override
